When the game tab gets an activity result, it re-reads its game data but keeps showing the page of comments it loaded earlier. A comment posted in the meantime stays missing. If the arguments now carry a different game, the previous game's comments sit above the new game's rows. Row building can also mix two games, because it takes some values from the game it is handed and others from the one the tab holds.

After a result, the tab should show current comments and none from another game. Every game row should describe the game that was passed in.

onActivityResult reads the arguments again, assigns h5Game, gameInfo and gameStyleColor, and ends with chargeData(gameInfo, commentList). The game half of the list is therefore refreshed, but the comment half is whatever the last 702 response left in commentList. The KDoc even says that no new request is sent. The cause of the stale comments is simply that this path treats the comment page as still valid, although nothing there establishes that.

Two situations make that assumption wrong. The common one is probably a result from a screen where the user has just written a comment: the game is the same, but the held page is out of date. The other is that the arguments now hold another game. The method re-reads extra_game_info precisely because it may have changed, yet it never compares the new game with the old one.

chargeData has a related weakness. It takes a gameInfo parameter, but the null check, the label, the version, the size, the update time and both flags all come from this.gameInfo. Only the GameInfo row uses the argument. The tab's own call in onActivityResult passes the field, so both sources are the same object there. But chargeData is public, and a caller that passes any other game gets a list describing two games. If the argument is null while the field is set, the cast to Any throws instead of skipping the game rows.

For the comments, I keep the game that was held before the arguments are read and compare its gameId with the new one. If the ids differ, commentList becomes an empty list before the rows are built. If they match, the held comments stay on screen while fresh ones load, so the list does not lose its comment rows and get them back a moment later. In both cases I call requestData after chargeData, and the answer arrives through the existing 702 handling.

I considered clearing the comments on every result, which would need no comparison. That would make the comment rows vanish on each return to the tab, and if the request failed they would stay gone even though the held page was still usable. I also considered sending the request only when the game id changes, but that leaves the commoner case, a new comment on the same game, unsolved. Nor do I filter on resultCode: the present code rebuilds for every result, and I have no basis for deciding which codes matter. The cost is one comment request per activity result, including cancelled ones.

The 702 branch needs a small change for the same reason. Today both the assignment to commentList and the rebuild run inside launchTask(100L). If a response for the old game has arrived and an activity result switches games within those 100 milliseconds, onActivityResult empties the list and then the delayed task writes the old comments back. I store the comments as soon as the response arrives and delay only the rebuild. The delayed chargeData reads the fields when it runs, so it sees the emptied list and the new game. The only other effect is that commentList holds the new page up to 100 milliseconds earlier than before.

That does not cover a request for the old game that is still on the network when the game changes. Its 702 response would be accepted, and its comments would show until the response to the newer request replaces them. Since each response replaces the page rather than appending to it, the list corrects itself as long as the answers arrive in order. Rejecting such a response properly needs a game id on the response, and whether CommentDataList carries one still has to be checked, so I leave that case alone.

In chargeData I read everything from the parameter. One null check on gameInfo then lets Kotlin smart-cast it for the rest of the block, so the repeated !! and the cast to Any are no longer needed. The alternative is to drop the parameter and use only the field, but that would break the signature for anyone calling it. The row order stays as it is: comments, label when it is not empty, GameInfo, GameBase. A non-numeric updateTime still gives 0.

Callers can notice two differences in chargeData. A null argument now gives just the comment rows even when the tab holds a game, where it used to throw. A non-null argument now gives game rows even when the field is null, where it used to give none. Both follow from trusting the argument, and calls that pass the tab's own gameInfo get the same rows as before.

Take a tab that holds game 7 with two comments, and a result whose arguments carry game 9 with an empty label. Today the list has four rows: game 7's two comments, then the GameInfo and GameBase of game 9, and it stays that way. With the change it has two rows, both for game 9, until game 9's comments arrive above them. If the arguments still carry game 7, with a label, the list has five rows at once under either version. The difference is that a fresh page with three comments then brings it to six.

For chargeData alone, suppose the field holds a game with gameVersion "1.0" and the argument has "2.0". Today the GameInfo row is the "2.0" game while the GameBase row says "1.0", and the label also comes from the field. Afterwards the GameBase row says "2.0" and the label is the argument's own.

Tests should pin down the result path for the same id and for a different id, checking both the immediate rows and that one comment request goes out. They should also cover a 702 response followed by a game switch before the delayed rebuild, and chargeData with an argument that differs from the field and with a null argument. The comments describing commentList, onActivityResult and chargeData have to change too, since they state the old behaviour. What the row adapters keep from the time they are built is a separate matter that still has to be checked.

@@ -3,7 +3,8 @@
  * data from the fragment arguments and a fetched page of comments into rows, and getClassProvider
  * maps each row's class to the adapter that draws it. On lazy view creation the list is first
  * built without comments and a comment request is sent. When a response with code 702 arrives, its
- * comments are stored and the list is rebuilt. Lifecycle callbacks pause and later resume
+ * comments are stored and the list is rebuilt. An activity result re-reads the game data, rebuilds
+ * the list and requests the comments again. Lifecycle callbacks pause and later resume
  * auto-playing video, and the tab reports a click event only for one entry source.
  */
 package com.fenrelor.syb.client.game.detail
@@ -63,7 +64,8 @@
     private var fromWhere: String? = null
     /**
      * Replaced, not appended, on each 702 response, so the list shows only the latest comment
-     * page. It starts empty, so the first build has no comment rows.
+     * page. It starts empty, so the first build has no comment rows, and it is emptied again when
+     * an activity result brings in another game.
      */
     internal var commentList = ArrayList<CommentListInfo>()
 
@@ -94,16 +96,23 @@
     }
 
     /**
-     * Re-reads every argument except the source tag. It then rebuilds the rows with the comments
-     * already held, without sending a new request.
+     * Re-reads every argument except the source tag and rebuilds the rows at once. The comments
+     * already held are kept for that build only if the game id is unchanged. A new comment request
+     * follows in either case, because the held page may be out of date.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val bundle = arguments
+        val previousGame = gameInfo
         h5Game = bundle!!.getBoolean("extra_is_h5_game_type")
         gameInfo = bundle.getSerializable("extra_game_info") as GameInfo
         gameStyleColor = bundle.getInt("extra_game_style_color")
+        if (previousGame?.gameId != gameInfo?.gameId) {
+            // The held comments belong to the game shown before.
+            commentList = ArrayList()
+        }
         chargeData(gameInfo, commentList)
+        requestData()
     }
 
     override fun onGetDiffCallback(): DiffCallback<Any> {
@@ -128,9 +137,11 @@
         // Only code 702 is handled here, and other codes go only to the superclass. A null
         // listInfos becomes an empty list, which clears the comment rows.
         if (code == 702) {
+            // Stored before the delay, so that an activity result that switches games in the
+            // meantime can still drop these comments.
+            @Suppress("UNCHECKED_CAST")
+            commentList = ArrayList((response.data as com.fenrelor.syb.model.CommentDataList).listInfos ?: emptyList())
             launchTask(100L) {
-                @Suppress("UNCHECKED_CAST")
-                commentList = ArrayList((response.data as com.fenrelor.syb.model.CommentDataList).listInfos ?: emptyList())
                 chargeData(gameInfo, commentList)
             }
         }
@@ -159,8 +170,8 @@
     /**
      * Rows are ordered as comments, then the label, then the GameInfo, then the GameBase. For
      * example, 3 comments, a non-empty label and an updateTime of "1600" give 6 rows, and the last
-     * row carries updateTime 1600. The null check and field reads use this.gameInfo, while the
-     * GameInfo row added is the gameInfo argument.
+     * row carries updateTime 1600. All game rows are read from the gameInfo argument, not from the
+     * field of the same name, and a null argument gives the comment rows only.
      */
     fun chargeData(gameInfo: GameInfo?, commentList: List<Any>?) {
         val objects = ArrayList<Any>()
@@ -168,30 +179,28 @@
             objects.addAll(commentList)
         }
         //游戏的主页的介绍图片
-            if (this.gameInfo != null) {
-                //标签包
-                if (!StringUtils2.isEmpty(this.gameInfo!!.gameLabel)) {
-                    val label: String = this.gameInfo!!.gameLabel
-                    objects.add(label)
-                }
-                objects.add(gameInfo as Any)
-                // A non-numeric updateTime such as "abc" leaves 0, and the rest of the build still
-                // runs.
-                var updateTime: Long = 0
-                try {
-                    updateTime =
-                        this@GDetailFragmentV2.gameInfo!!.updateTime.toLong()
-                } catch (ignored: NumberFormatException) {
-                }
-                val gameVersion = this.gameInfo!!.gameVersion
-                val gameSize = this.gameInfo!!.gameSize
-                val isH5Game: Boolean = this.gameInfo!!.isH5Game
-                val attentionGameType: Boolean =
-                    this.gameInfo!!.isAttentionGameType
-                objects.add(
-                    GameDetailNewInfo.GameBase(gameVersion, updateTime, gameSize, isH5Game, attentionGameType)
-                )
+        if (gameInfo != null) {
+            //标签包
+            if (!StringUtils2.isEmpty(gameInfo.gameLabel)) {
+                val label: String = gameInfo.gameLabel
+                objects.add(label)
             }
+            objects.add(gameInfo)
+            // A non-numeric updateTime such as "abc" leaves 0, and the rest of the build still
+            // runs.
+            var updateTime: Long = 0
+            try {
+                updateTime = gameInfo.updateTime.toLong()
+            } catch (ignored: NumberFormatException) {
+            }
+            val gameVersion = gameInfo.gameVersion
+            val gameSize = gameInfo.gameSize
+            val isH5Game: Boolean = gameInfo.isH5Game
+            val attentionGameType: Boolean = gameInfo.isAttentionGameType
+            objects.add(
+                GameDetailNewInfo.GameBase(gameVersion, updateTime, gameSize, isH5Game, attentionGameType)
+            )
+        }
 
         setDataListAndRefresh(objects)
     }
